There is no way to ask the language store whether a language's translations are already stored, or how many. The only lookup fetches one key's text, and an empty result cannot tell a missing language from a missing key. A per-language row count is wanted so callers can decide whether to download or refresh a language.

Today the store offers one read path, getTranslatedText, which looks up a single key for an iso code and returns "" when nothing matches. That "" means the same thing whether the whole language is absent or only that one key is. The writes work on a whole language, deleting by iso code and inserting a batch of rows, and callers pair them to replace a language. Without a per-language read, nothing can check what is stored before it deletes and reloads.

I want a static method that returns the number of language_details rows for an iso code. I considered probing getTranslatedText with some well-known key. That depends on the key existing in every language, and it still cannot report how complete a language is. A count(*) query filtered on iso_code answers the question directly and reads only one integer. The new method follows getTranslatedText's pattern: it creates its own helper, opens a readable database, binds the iso code as a parameter, closes the cursor and the database, and treats a null or empty iso code as "nothing stored" by returning 0 without querying. It matches iso_code exactly, as the existing lookup does, so "FA" and "fa" are counted separately. I also extend the class comment so it mentions counting alongside the lookups, deletes and inserts.

No existing method changes, so every current caller gets what it gets today. If a language "fa" has 120 stored rows, the new call returns 120. After deleteByIsoCode(context, "fa") it returns 0, and an empty or null iso code also returns 0. Today the only available answer for any of these is a "" from a key lookup, which cannot tell these cases apart. A test should insert a few Translated_texts rows for one iso code, check the count, then call deleteByIsoCode and check that the count drops to 0. It should also check that another iso code's rows are not counted, and that a null iso code returns 0 without throwing.

@@ -4,7 +4,7 @@
  * Every method creates its own helper and closes what it opened before returning, so no connection
  * is kept between calls. initDatabase only opens the database so the helper can prepare it.
  * Lookups match by key, ignoring case, and by iso code, while deletes and inserts work on one
- * language or one row at a time.
+ * language or one row at a time. countByIsoCode reports how many rows one language has stored.
  */
 package com.jalberio.prestashopgenericapp.database;
 
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Returns how many rows are stored for the language, or 0 when isoCode is null or empty. The
+     * iso code must match exactly, as in getTranslatedText.
+     */
+    public static int countByIsoCode(Context context, String isoCode) {
+        int count = 0;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        if (isoCode != null && !isoCode.isEmpty()) {
+            Cursor c = db.rawQuery("select count(*) from language_details where iso_code = ?", new String[]{isoCode});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Opening a writable database makes SQLiteAssetHelper create or copy the database from assets;
      * nothing is read, and the helper is closed at once.
      */
